The sub-biome rules in the shared biome functions are four hand-written lambdas. Each one names its parent biome twice: once as the map key and again as the fallback for noise at or below the cutoff. Nothing checks that the two match. A slip in the fallback would quietly turn every low-noise pixel of one biome into another, in both dimensions that share these rules, and no one would notice. The rules should be written so each parent is named once and always stays the parent below its cutoff. Every cutoff and every resulting biome must stay exactly as it is today.

Right now ASSIGN_SUB_BIOMES gets two Map.of tables, one for the large sub-biomes at scale 0.02D and one for the small ones at 0.12D. Each entry maps a parent biome id to a Function<Double, Integer> written as n -> n > cutoff ? sub : parent. All four rules have the same shape: DEEP_PEEKING_OCEAN with 0.2D and BRUMBLE_FOREST, FROSTBITTEN_FOREST with 0.4D, CRYSTAL_DUNES with 0.35D and CRESCENT_ORCHARD with 0.5D. The key and the else branch of the ternary are meant to be the same id, but they are typed separately. A copy-paste slip, such as leaving FROSTBITTEN_FOREST in the else branch of the CRYSTAL_DUNES rule, still compiles and runs. It would paint frostbitten forest across every part of a crystal dunes region where the noise is at or below 0.35. Both the Everbright and Everdawn pipelines run this one constant, so any such slip reaches both dimensions.

The fix is to stop writing the rule shape by hand. I want a small private static factory that takes the parent id, the cutoff and the sub-biome id, and returns a ready Map.Entry whose key and fallback both come from the same parameter. The two tables are then built with Map.ofEntries from those entries, so each rule fits on one line and states only the three things that differ between rules. The factory and its javadoc sit after the last constant. It is a method, so the static initialisers can call it even though it is declared below them.

I considered keeping Map.of and putting a shared function in the value position only. That still leaves the key and the fallback as two separate expressions, which is exactly what I want to remove. A dedicated rule type is another option, but SubBiomesBiomeFunc already takes maps of functions, and I don't want to change its constructor or its lookup of small rules for ids a large rule produced. Returning entries keeps the constructor call unchanged.

Behaviour has to match exactly. The comparison stays strict, n > cutoff, so noise equal to the cutoff keeps the parent, as it does today. Take FROSTBITTEN_FOREST with n = 0.4. The present lambda gives FROSTBITTEN_FOREST because 0.4 > 0.4 is false. The new entry built from (FROSTBITTEN_FOREST, 0.4D, FROSTBITTEN_FOREST_CLEARING) gives the same. At n = 0.41 both give FROSTBITTEN_FOREST_CLEARING. For DEEP_PEEKING_OCEAN at n = 0.25, both give BRUMBLE_FOREST, and at n = 0.2 both keep DEEP_PEEKING_OCEAN. The lambda returns an int, which is boxed to Integer as the old ternary was, so callers of the function see the same values.

Map.ofEntries and Map.of both build immutable maps, reject duplicate keys by throwing, and use an unspecified iteration order. Swapping one for the other changes nothing for a consumer that looks rules up by biome id, which is probably how the function uses them. I keep the explicit <Integer, Function<Double, Integer>> type witness, as the current code does, so the map type is stated rather than inferred from the varargs. Map.ofEntries is declared @SafeVarargs, so the generic varargs add no warning. No new import is needed, because Map and Function are already imported and Map.Entry is reached through Map.

The comment above the constant should now say what every rule does below its cutoff, since that guarantee now comes from the factory rather than from each lambda. The remark about large and small sub-biomes and the lookup for ids a large rule produced stays, because neither changes.

A test should pin each cutoff on both sides: just above and exactly at it, for all four parents. It should also check that an id with no rule, such as BRUMBLE_FOREST in the small table, is left alone. That catches both a wrong cutoff and a wrong fallback, which is the failure this change is meant to rule out.

@@ -39,17 +39,18 @@
 
 	/**
 	 * Large sub-biomes change over hundreds of pixels and small ones over a few dozen. A small
-	 * sub-biome's function is also looked up for the id a large one gave.
+	 * sub-biome's function is also looked up for the id a large one gave. Every rule keeps its
+	 * parent biome wherever the noise is at or below the rule's cutoff.
 	 */
 	// @formatter:off
 	public static final SubBiomesBiomeFunc ASSIGN_SUB_BIOMES = new SubBiomesBiomeFunc(
-			Map.<Integer, Function<Double, Integer>>of(
-					BiomeIds.DEEP_PEEKING_OCEAN, n -> n > 0.2D ? BiomeIds.BRUMBLE_FOREST : BiomeIds.DEEP_PEEKING_OCEAN),
+			Map.<Integer, Function<Double, Integer>>ofEntries(
+					subBiome(BiomeIds.DEEP_PEEKING_OCEAN, 0.2D, BiomeIds.BRUMBLE_FOREST)),
 			0.02D,
-			Map.<Integer, Function<Double, Integer>>of(
-					BiomeIds.FROSTBITTEN_FOREST, n -> n > 0.4D ? BiomeIds.FROSTBITTEN_FOREST_CLEARING : BiomeIds.FROSTBITTEN_FOREST,
-					BiomeIds.CRYSTAL_DUNES, n -> n > 0.35D ? BiomeIds.CRYSTAL_DUNES_SPIKES : BiomeIds.CRYSTAL_DUNES,
-					BiomeIds.CRESCENT_ORCHARD, n -> n > 0.5D ? BiomeIds.CRESCENT_ORCHARD_LAKE : BiomeIds.CRESCENT_ORCHARD),
+			Map.<Integer, Function<Double, Integer>>ofEntries(
+					subBiome(BiomeIds.FROSTBITTEN_FOREST, 0.4D, BiomeIds.FROSTBITTEN_FOREST_CLEARING),
+					subBiome(BiomeIds.CRYSTAL_DUNES, 0.35D, BiomeIds.CRYSTAL_DUNES_SPIKES),
+					subBiome(BiomeIds.CRESCENT_ORCHARD, 0.5D, BiomeIds.CRESCENT_ORCHARD_LAKE)),
 			0.12D);
 	// @formatter:on
 
@@ -58,4 +59,14 @@
 	// Run on the 512 wide grid, where a pixel is 4 blocks: creeks come out a few pixels wide
 	public static final AddRiverBiomeFunc ADD_DAWN_RIVER = new AddRiverBiomeFunc(BiomeIds.RISING_CREEK, 0.02D);
 	public static final AddEdgeBiomeFunc.Outer ADD_DAWN_RIVER_EDGE = new AddEdgeBiomeFunc.Outer(BiomeIds.RISING_CREEK, BiomeIds.RISING_CREEK_EDGE);
+
+	/**
+	 * A sub-biome rule for the parent biome: where the noise is above the cutoff the parent becomes
+	 * the sub-biome, everywhere else it stays the parent. The parent is both the key and the
+	 * fallback, so the two cannot drift apart.
+	 */
+	private static Map.Entry<Integer, Function<Double, Integer>> subBiome(int parent, double cutoff, int sub)
+	{
+		return Map.entry(parent, n -> n > cutoff ? sub : parent);
+	}
 }
